When an item cannot be loaded or decoded, or playback breaks off partway, code using our players never hears about it. createPlayer only logs that the player went idle, which an ordinary stop does too, and initExoPlayer offers no failure signal at all. A screen waiting for playback to start or finish can therefore wait forever. Calling rePlay() afterwards does nothing either.

Callers of both factories should be able to learn that playback failed and why, and rePlay() should retry a failed item. Existing calls to either factory must keep compiling and behaving as they do.

Both factories turn player events into plain callbacks, but the only event they listen to is onPlaybackStateChanged. Media3 has no failed state: when playback breaks, the player goes to STATE_IDLE and the error arrives separately through onPlayerError. Neither listener overrides that method, so the error is dropped. A caller could attach its own Player.Listener to the returned ExoPlayer, but sparing callers that work is the reason these factories exist.

In createPlayer, the STATE_IDLE branch writes a log line and does nothing else. Passing that branch on to callers would not solve the problem, because stop() also takes the player to idle. A callback driven by the state alone would report a failure each time somebody stops the player on purpose. onPlayerError fires only for real failures, and it carries a PlaybackException with an error code and a cause, so it is the right source for the signal.

Take a player from createPlayer that is given a source pointing at a file that does not exist. Today the player goes from STATE_BUFFERING to STATE_IDLE, one line reaches the log, and neither start nor ended runs. With a failure callback in place, the same source still logs that line, and failed then receives a PlaybackException whose errorCode probably says that the file was not found. The caller can move on to the next item or show a message.

The signature needs care. The obvious step is one more parameter with a default value, but startPlay and ended are the last parameters today, so callers probably pass them as trailing lambdas. If a defaulted function parameter came after startPlay, a call such as initExoPlayer { ... } would bind its lambda to the failure callback and stop compiling, because startPlay would be missing. Putting the new parameter first would break calls that pass their arguments by position.

I therefore keep both present signatures and put a longer variant next to each. The variants differ in the number of parameters, so a trailing lambda still resolves to the short form when no failure callback is given. Each short form delegates to the long one with an empty callback, which means existing callers get the same player and the same silence on failure as before. Their doc comments say that failures are not reported there, so the omission is at least a visible choice.

The two factories also contain the same two lines that create the DefaultRenderersFactory and build the player. Adding an identical onPlayerError override to both listeners would give them a second thing to keep in step. A private buildPlayer on Context can hold the construction with decoder fallback and register the failure listener. Each factory then adds its own state listener to the result, as it does now. AppCompatActivity is a Context, so both can call it, and the existing Chinese comment about the renderers factory moves along with the code it explains.

This gives each player two listeners where it had one. Media3 supports that directly, and the two listeners override different methods, so neither repeats the other's work. The failure callback runs on the same application thread as the existing ones. A caller that updates views in startPlay can therefore do the same in failed.

Reporting a failure is of limited use if the obvious recovery has no effect. rePlay() only calls the player's own play(), which sets playWhenReady to true. After a failure the player is idle, and playWhenReady is normally still true, so the call changes nothing at all. An idle player has to be prepared before it plays again, and a user pressing a resume button after a lost connection would see no reaction.

In rePlay() I check playerError and call prepare() first when it is not null. Media3 keeps that property set from the moment of failure until the player is prepared again, so it separates a failed player from one that is merely paused. The media item and the position survive the failure. If a stream breaks at 40 seconds, rePlay() today leaves the player idle, whereas with the check it buffers again and continues from about 40 seconds. For a paused player playerError is null, so only play() runs, as now.

I do not want rePlay() to prepare every idle player. A player that was stopped on purpose is idle as well, and today rePlay() does not bring it back. Changing that would alter behaviour unrelated to failures, and some caller may rely on it. Keying on playerError instead of the playback state confines the new behaviour to the broken case.

A successful retry reaches READY again, so startPlay or start runs once more. That agrees with the existing comment, which already says that startPlay runs on every switch to READY, and I mention it in the new doc comment. A caller may also call rePlay() from inside failed, but a permanently bad source would then fail again and again. Limiting the attempts is the caller's decision, because only the caller knows whether another try makes sense, and the PlaybackException gives it the error code to decide with.

Tests should pin down four things. A missing source must run failed once with a non-null error and must not run ended. Stopping a playing player must not run failed. Calling rePlay() after a failure must take the player out of STATE_IDLE, while calling it on a paused player must resume without another preparation. Finally, a call to each factory in its present form, with a trailing lambda, should stay in the test sources, so that a later signature change cannot break those callers unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Creates media3 ExoPlayer instances with decoder fallback enabled and a listener that turns
- * playback state changes into callbacks. Extensions then load a URI, pause, stop, resume or
- * release the player. play(source) must set and prepare an item before the READY callback can
- * fire.
+ * playback state changes and playback failures into callbacks. Extensions then load a URI, pause,
+ * stop, resume or release the player, and resuming also retries an item that failed.
+ * play(source) must set and prepare an item before the READY callback can fire.
  */
 package com.mitario.logiccard.ext
 
@@ -12,18 +12,28 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * startPlay runs on every switch to READY, including after rebuffering, not only on the first
- * load.
+ * load. Failures are not reported; pass a failed callback as well to hear about them.
  */
 fun AppCompatActivity.initExoPlayer(startPlay: () -> Unit): ExoPlayer {
-    // 使用 DefaultRenderersFactory 并设置 setEnableDecoderFallback(true)
-    val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
-    val exoPlayer = ExoPlayer.Builder(this).setRenderersFactory(renderersFactory).build()
+    return initExoPlayer(startPlay) {}
+}
+
+/**
+ * failed runs when playback breaks off with an error. The player keeps its item then, so rePlay()
+ * can retry it, and a retry that succeeds runs startPlay again.
+ */
+fun AppCompatActivity.initExoPlayer(
+    startPlay: () -> Unit,
+    failed: (PlaybackException) -> Unit
+): ExoPlayer {
+    val exoPlayer = buildPlayer(failed)
     exoPlayer.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
@@ -45,11 +55,22 @@
 
 /**
  * Unlike initExoPlayer, ending is left to the ended callback instead of stopping here, and IDLE is
- * only logged.
+ * only logged. Failures are not reported; pass a failed callback as well to hear about them.
  */
 fun Context.createPlayer(start: () -> Unit, ended: () -> Unit): ExoPlayer {
-    val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
-    val exoPlayer = ExoPlayer.Builder(this).setRenderersFactory(renderersFactory).build()
+    return createPlayer(start, ended) {}
+}
+
+/**
+ * An item that breaks off with an error runs failed instead of ended, so a caller that moves on
+ * when an item is over has to handle both.
+ */
+fun Context.createPlayer(
+    start: () -> Unit,
+    ended: () -> Unit,
+    failed: (PlaybackException) -> Unit
+): ExoPlayer {
+    val exoPlayer = buildPlayer(failed)
     exoPlayer.volume = 1f
     exoPlayer.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -60,6 +81,7 @@
                 }
 
                 Player.STATE_IDLE -> {
+                    // stop() leads here too, so only the failed callback tells of a failure.
                     Log.e("test", " Player.STATE_IDLE")
                 }
 
@@ -70,6 +92,23 @@
         }
     })
     exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+    return exoPlayer
+}
+
+/**
+ * Both factories build on this, so decoder fallback and failure reporting work the same in each.
+ * A failed player stays idle until it is prepared again.
+ */
+private fun Context.buildPlayer(failed: (PlaybackException) -> Unit): ExoPlayer {
+    // 使用 DefaultRenderersFactory 并设置 setEnableDecoderFallback(true)
+    val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
+    val exoPlayer = ExoPlayer.Builder(this).setRenderersFactory(renderersFactory).build()
+    exoPlayer.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed(error)
+        }
+    })
     return exoPlayer
 }
 
@@ -96,6 +135,11 @@
 }
 
 fun ExoPlayer.rePlay() {
+    // After a failure the player is idle and play() alone has no effect. The item and its position
+    // are still set, so preparing again retries from where playback broke off.
+    if (playerError != null) {
+        prepare()
+    }
     // This resolves to the player's own no-argument play(), which resumes the current item rather
     // than reloading it.
     play()
